Settings files nest their values, as the "push", "core" and "payment" sections do, but getString and getMap only look at top-level keys. Reading a single nested value means fetching the whole map and digging into it by hand. Lookups should accept a dot-separated path such as "push.appKey" and return the nested value directly.

Today getString and getMap walk the top-level entries and compare each key exactly against aKeyName. If nothing matches, getString returns "" and getMap returns null. A nested value can only be reached in two steps: call getMap for the section, then look the key up in the returned map. Callers probably repeat that pattern, and some cast the section map to other types just to read one value.

I want dotted key paths to work as a fallback, not as a replacement. The exact top-level match still runs first, so a key that itself contains a dot is found exactly as before. Only when no top-level key matches do I split the path on dots and walk nested Map values starting from entries. A shared private helper, findByPath, does that walk, and both getters call it after their loops. getString converts a non-null result with toString. getMap casts the result, so a non-map value still raises ClassCastException, which is logged and becomes null, just as a non-map top-level value does now. I considered adding separate nested-lookup methods, but callers already use these two getters, and a fallback keeps every existing call's result unchanged.

For edge cases, the helper returns null at once when the key has no dot. It also returns null for a null key, so an empty dictionary with a null key still gives "" without a new warning. I split with a limit of -1 so that "push." keeps its trailing empty segment, looks up "", and finds nothing, instead of quietly resolving to "push". "a..b" fails the same way. If an intermediate value is not a Map, the walk stops with null. A test should pin down these cases: exact match taking priority over the path walk, a nested string, a nested map, a missing middle segment, and a trailing dot.

As an example, take entries {"push": {"appKey": "x"}}. getString("push.appKey") now yields "" and will yield "x". getMap("push.appKey") now yields null and will still yield null, after logging a ClassCastException. getString("domain") behaves the same as it does now.

@@ -51,6 +51,11 @@
 					return entry.getValue().toString();
 				}
 			}
+			// 完全一致するキーがなければ、ドット区切りのキーパスとして入れ子をたどる
+			Object nested = findByPath(aKeyName);
+			if (nested != null) {
+				return nested.toString();
+			}
 		} catch (Exception e) {
 			Logger.warnWithThrowable("DICT", e);
 		}
@@ -75,11 +80,29 @@
 					return (Map<String, Object>) entry.getValue();
 				}
 			}
+			// 完全一致するキーがなければ、ドット区切りのキーパスとして入れ子をたどる
+			return (Map<String, Object>) findByPath(aKeyName);
 		} catch (Exception e) {
 			Logger.warnWithThrowable("DICT", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * ドット区切りのキーパス("push.appKey"など)で入れ子の辞書をたどって値を取り出す。見つからない場合はnullを返す
+	 *
+	 * @param aKeyPath
+	 * @return 値
+	 */
+	private Object findByPath(String aKeyPath) {
+		if (aKeyPath == null || aKeyPath.indexOf('.') < 0) return null;
+		Object current = entries;
+		for (String part : aKeyPath.split("\\.", -1)) {
+			if (!(current instanceof Map)) return null;
+			current = ((Map<?, ?>) current).get(part);
+		}
+		return current;
 	}
 	
 	/**
